The new-ticket repository always fetches its app config and its form from fixed endpoint paths, and it raises tickets against a fixed path too. A host whose backend serves any of these under another path, such as a newer version of the versioned config endpoint, cannot use the class without changing its source. Let whoever creates the repository choose each of the three paths independently. Error reports must name the endpoint that was really called. Blank paths and paths with a leading slash should be refused at creation. Existing construction must keep today's endpoints.

The repository makes three calls of its own, and each one has its path written as a string literal: "user/appConfigV2" for the app config, "user/users/form" for the form and "user/users/raiseTicket" for raising the ticket. Nothing passed to the constructor influences these values. The constructor takes services and an upload helper, so a host can swap the transport but not the address. The config path even carries a version in its name, which makes it the most likely of the three to differ between backends.

Each literal also appears twice, once in the request and once in the catch block that passes the URL to `l0.reportChatApiError`. Today the two copies agree. If somebody changed only the request, the report would silently name an endpoint that was never called. Making the path a choice therefore has to cover both uses, and both should read the same value.

I want one optional constructor argument that holds all three paths, with today's literals as defaults. I could add three separate `String` parameters instead, but three neighbouring strings are easy to swap when passed by position, and they would clutter a constructor that already has a long default for the helper. A small nested data class, `EndpointPaths`, keeps them together, and named arguments with individual defaults let a caller state only the path that differs.

Another option is a path argument on each call. That puts the decision in the wrong place: the view model calls `callGetAppConfig()` and `callGetNewTicketForm()` with no arguments, and it should not have to know about addresses. Which backend layout applies is settled when the repository is created, so the constructor is where the choice belongs. It also means the view model gets the chosen endpoints without any change of its own.

The new parameter goes last and has a default. The activity constructs the repository with the two services only, so that expression still compiles and yields the same three paths. A construction that passes its own upload helper as the third positional argument keeps working as well, because the helper stays in third position.

Take the config call as an example. Under the present lines, every instance passes "user/appConfigV2" to `ApiEndpoints.buildUrl`, both for the request and for the report. With the new argument left out, the value is still "user/appConfigV2" in both places. With `EndpointPaths(appConfig = "user/appConfigV3")`, the request and any report use "user/appConfigV3", while the form still comes from "user/users/form" and tickets still go to "user/users/raiseTicket".

Bad values need some thought. The requests run inside a `try` whose catch turns any `Exception` into an error `ChatCoreBaseResponse`. A blank path would probably reach the server as a request for the bare base address, and the failure would come back looking like any other failed call. That is a configuration mistake, and it deserves to surface at the point where it is made. Checking in the `init` block of `EndpointPaths` does that: `EndpointPaths(appConfig = "")` throws an `IllegalArgumentException` saying "The appConfig path must not be blank", before any repository exists.

A leading slash gets the same treatment. All three defaults are written without one, so `ApiEndpoints.buildUrl` probably supplies the separator itself, and "/user/users/form" would then risk a doubled slash or a different address. I could strip the slash quietly, but then the stored value would differ from what the caller wrote. Refusing it with a message that names the path and shows its value is simpler and leaves one accepted spelling. I do not try to validate the path further, because which paths exist is the server's business.

It is tempting to build the URL once per call, in a local variable shared by the request and the report. I leave the two `buildUrl` calls where they are. Moving the first one out of the `safeApiCall` lambda changes when it runs, and whether that wrapper ever runs its lambda more than once would have to be checked first. Sharing the path already removes the risk that matters here, since `endpointPaths` is a private `val` of an object whose properties are also `val`s. The request and the report cannot read different paths from it.

The upload helper is a boundary worth stating. The default `ChatDynamicFormMediaUploadHelperImpl` is built from the two services alone, and it does not receive the paths. A caller who changes `endpointPaths` might expect media uploads to move too, so the documentation of the new class says plainly that they do not. Extending the choice to uploads would mean changing the helper's own constructor, which is a separate decision and not needed for the three calls made here.

Two comments depend on the literals. The documentation of `callGetNewTicketForm` says that it runs against user/users/form, which becomes true only by default, so it has to name the configured path and mention the default. The comment in the first catch block says the URL is rebuilt from the same path. That remains correct, but the reason is now that the paths are fixed at construction, and I would rather say so than leave a reader to wonder whether they can change between request and report.

Tests should pin down the defaults first: a repository created without the new argument must ask the service for the URLs built from today's three paths. Next, overriding one path should move only that call and leave the other two alone. For each of the three calls, a service that throws should lead to a report carrying the URL of the overridden path, since that is where a forgotten literal would hide. Finally, a blank value and a value with a leading slash should each be refused for every one of the three properties, with the property named in the message.

@@ -33,7 +33,37 @@
     private val dynamicFormMediaUploadHelper: ChatDynamicFormMediaUploadHelper = ChatDynamicFormMediaUploadHelperImpl(
         chatCoreApiService, normalClientService
     ),
+    private val endpointPaths: EndpointPaths = EndpointPaths(),
 ) : ChatSDKBaseRepo(), ChatDynamicFormMediaUploadHelper by dynamicFormMediaUploadHelper {
+
+    /**
+     * The paths of the three endpoints this repo calls itself, in the form ApiEndpoints.buildUrl
+     * takes them: not blank and without a leading slash. Each has its own default, so a caller
+     * names only the ones that differ on its backend.
+     *
+     * The media upload helper is not given these paths, so they do not move the uploads.
+     */
+    data class EndpointPaths(
+        /** Where callGetAppConfig fetches the app config. */
+        val appConfig: String = "user/appConfigV2",
+        /** Where callGetNewTicketForm fetches the form. */
+        val newTicketForm: String = "user/users/form",
+        /** Where callRaiseTicket, and raiseTicket through it, sends the answers. */
+        val raiseTicket: String = "user/users/raiseTicket",
+    ) {
+        init {
+            // Checked on creation: inside a call, the mistake would be mapped to an error response
+            // and look like any other failed request.
+            requirePath("appConfig", appConfig)
+            requirePath("newTicketForm", newTicketForm)
+            requirePath("raiseTicket", raiseTicket)
+        }
+
+        private fun requirePath(name: String, path: String) {
+            require(path.isNotBlank()) { "The $name path must not be blank" }
+            require(!path.startsWith("/")) { "The $name path must not start with a slash: $path" }
+        }
+    }
 
     // Both the base repo and the upload helper get the scope
     override fun attachScope(scope: CoroutineScope) {
@@ -52,32 +82,34 @@
     suspend fun callGetAppConfig(): ChatCoreBaseResponse<AppConfigResponse> {
         return try {
             val response = safeApiCall {
-                chatCoreApiService.getAppConfig(ApiEndpoints.buildUrl("user/appConfigV2"))
+                chatCoreApiService.getAppConfig(ApiEndpoints.buildUrl(endpointPaths.appConfig))
             }
             // The response is returned only if this call returns normally; whatever it throws
             // lands in the catch below, just like a failure inside safeApiCall.
             l0.throwOnFailure(response)
             response
         } catch (e: Exception) {
-            // The URL is rebuilt from the same path so the report names the failing endpoint, and
-            // the exception then becomes an error response instead of propagating.
-            l0.reportChatApiError(ApiEndpoints.buildUrl("user/appConfigV2"), e)
+            // The URL is rebuilt from the same path, which is fixed at construction, so the report
+            // names the failing endpoint. The exception then becomes an error response instead of
+            // propagating.
+            l0.reportChatApiError(ApiEndpoints.buildUrl(endpointPaths.appConfig), e)
             ExceptionMapper.toErrorResponse(e, ChatCoreBaseResponse)
         }
     }
 
     /**
-     * Same steps as callGetAppConfig, against user/users/form.
+     * Same steps as callGetAppConfig, against endpointPaths.newTicketForm, which is
+     * user/users/form unless the creator of this repo chose another path.
      */
     suspend fun callGetNewTicketForm(): ChatCoreBaseResponse<NewTicketFormApiData> {
         return try {
             val response = safeApiCall {
-                chatCoreApiService.getNewTicketForm(ApiEndpoints.buildUrl("user/users/form"))
+                chatCoreApiService.getNewTicketForm(ApiEndpoints.buildUrl(endpointPaths.newTicketForm))
             }
             l0.throwOnFailure(response)
             response
         } catch (e: Exception) {
-            l0.reportChatApiError(ApiEndpoints.buildUrl("user/users/form"), e)
+            l0.reportChatApiError(ApiEndpoints.buildUrl(endpointPaths.newTicketForm), e)
             ExceptionMapper.toErrorResponse(e, ChatCoreBaseResponse)
         }
     }
@@ -87,12 +119,14 @@
             val response = safeApiCall {
                 // The answers are wrapped in RaiseTicketRequest; the data comes back typed as Any,
                 // which raiseTicket re-reads.
-                chatCoreApiService.raiseNewTicket(ApiEndpoints.buildUrl("user/users/raiseTicket"), RaiseTicketRequest(body))
+                chatCoreApiService.raiseNewTicket(
+                    ApiEndpoints.buildUrl(endpointPaths.raiseTicket), RaiseTicketRequest(body)
+                )
             }
             l0.throwOnFailure(response)
             response
         } catch (e: Exception) {
-            l0.reportChatApiError(ApiEndpoints.buildUrl("user/users/raiseTicket"), e)
+            l0.reportChatApiError(ApiEndpoints.buildUrl(endpointPaths.raiseTicket), e)
             ExceptionMapper.toErrorResponse(e, ChatCoreBaseResponse)
         }
     }
